The lazily read pixel size of an image item is kept as two separate numbers, and -1 has to mean "not read yet" for each of them. The same check is written out in both getWidth and getHeight, and the loader fills the two numbers in two different places. Keeping width and height in step therefore depends on every one of those spots agreeing. Please hold the size as one thing, with a single place that decides whether the file must be read. Callers must see the same widths, heights and re-read behaviour as today.

The size of an item lives in two private ints, cachedWidth and cachedHeight. The constructor sets both to -1 to mark them as unread, getWidth and getHeight each compare their own int with -1, and loadDimensions overwrites both as a side effect. So one fact, whether the size is known, is stored twice and tested twice, and a comment in getWidth has to explain why testing either one is enough.

The cause is that nothing in the code ties the pair together. Each of the two ints is assigned in three places: the constructor, the success path of the loader and its FileNotFoundException branch. A later change that touches one int and forgets the other would still build, and the two getters would then disagree about whether the file has been read.

There is a second awkwardness that I need to respect. The platform documents outWidth and outHeight as -1 when the bounds cannot be decoded, and loadDimensions copies those values straight into the cached ints. So -1 means "never read" and also "read, but the decoder found nothing". The constructor comment mentions only the first meaning and the 0 of a file that could not be opened.

That overlap has a visible effect: an item whose file opens but does not decode is read again on every getter call, because the check still finds -1. Perhaps nobody planned that, but it lets a file that is still being written report its real size later. This is a refactor, so I keep the effect and state it openly instead of leaving it to a coincidence of values.

My plan is to hold the size as one small immutable value, Dimensions, in a single field that is null until there is something worth keeping. One private method, getDimensions, decides whether the kept value can be used, and another, readDimensions, opens the file and returns what it finds. The getters become one line each, and the constructor no longer has to prepare any size state, since a reference field starts out as null.

I considered having only a shared helper that checks both ints and calls the loader. It would remove the repeated check, but the two ints, the marker in the constructor and the paired assignments would all stay. The platform's Point class could carry two ints without a new type, but then width is read as x and height as y, and its fields can be changed after construction. Keeping the BitmapFactory.Options object would hold on to far more than two numbers. A nested class with final width and height says exactly what is meant.

Take a readable image of 640 by 480. Today the first getWidth finds cachedWidth at -1, runs the loader, stores 640 and 480 and returns 640; a following getHeight finds 480 and returns it without another read. With the new code the first getWidth finds the field null, reads a pair of 640 and 480, keeps it because both numbers are known, and returns 640. The following getHeight takes 480 from the kept pair. That is one read in both versions.

For a file that is missing, the present catch branch stores 0 in both ints, and 0 is not -1, so later calls do not try again. The new branch returns a pair of 0 and 0. Its isKnown check is true, because 0 differs from -1, so the pair is kept and later calls answer 0 without opening anything. It would be easy to get this wrong by testing for sizes above zero, which would turn a missing file into a repeated open, so the check compares with -1 only.

For a file that opens but leaves -1 in both options fields, getWidth returns -1 today and the next call loads again. In the new code isKnown is false, so getDimensions returns the pair without keeping it: the caller still gets -1 and the field stays null for the next attempt. The one theoretical difference is a pair where only one number is -1. Today only the getter for that number would read again, whereas now both would. The decoder reports failure for both together, so I don't expect that case to arise.

Exceptions behave as before. Only FileNotFoundException is caught, and anything else thrown while opening or decoding leaves through the finally block, which still calls ImageUtils.closeSilently on the descriptor. Today such a failure on a first read leaves the ints at -1, so the next call tries again; in the new code the field is never assigned in that case, so the next call tries again too. Returning from inside the try is safe because the finally block runs on that path as well.

The cached ints are private, so a subclass cannot be relying on them, and getWidth and getHeight keep their signatures. The comments have to move with the code: the note about -1 and 0 in the constructor loses its subject, and the loader's description splits in two, with the keeping rule on getDimensions and the reading rule on readDimensions. The explanation in getWidth of why either check suffices is no longer needed, since only one check remains.

A test should pin down the number of opens as well as the returned values. With a resolver that counts calls to openFileDescriptor, a decodable image should give its width and height in either order after one open, and a resolver that throws FileNotFoundException should give 0 for both after one open. An undecodable file should give -1 each time and cause one open per call. That last case deserves the most attention, because a plain null check without isKnown would pass the other two and silently stop the re-reading.

@@ -19,8 +19,8 @@
 public abstract class BaseImageItem implements ImageItem3 {
     protected long id;
     protected final int index;
-    private int cachedHeight;
-    private int cachedWidth;
+    // Null until a size has been read that can be kept, see getDimensions.
+    private Dimensions dimensions;
 
     protected ImageContainer container;
     protected ContentResolver resolver;
@@ -45,10 +45,6 @@
                             long dateTaken,
                             String title,
                             String displayName) {
-        // -1 marks a size that has not been read yet; after loadDimensions runs, 0 means the file
-        // could not be opened.
-        this.cachedWidth = -1;
-        this.cachedHeight = -1;
         this.container = container;
         this.resolver = resolver;
         this.id = id;
@@ -116,11 +112,28 @@
     }
 
     /**
-     * Fills both cached sizes in one pass: with inJustDecodeBounds set, only outWidth and
-     * outHeight are read back from options after the call. A missing file stores 0 for both so
-     * later calls do not retry, and the descriptor is closed in every case.
+     * Returns the size of the image, reading the file only when no size has been kept yet. The
+     * 0 by 0 of a missing file is kept too, so later calls do not retry. A size the decoder could
+     * not find is returned but not kept, so the next call reads the file again.
      */
-    private void loadDimensions() {
+    private Dimensions getDimensions() {
+        if (dimensions != null) {
+            return dimensions;
+        }
+
+        Dimensions read = readDimensions();
+        if (read.isKnown()) {
+            dimensions = read;
+        }
+        return read;
+    }
+
+    /**
+     * Reads width and height in one pass: with inJustDecodeBounds set, only outWidth and
+     * outHeight are read back from options after the call. A missing file gives 0 for both, and
+     * the descriptor is closed in every case.
+     */
+    private Dimensions readDimensions() {
         ParcelFileDescriptor pfd = null;
         try {
             pfd = resolver.openFileDescriptor(uri, "r");
@@ -128,11 +141,9 @@
             options.inJustDecodeBounds = true;
             BitmapManager.a().a(pfd.getFileDescriptor(), options);
 
-            cachedWidth = options.outWidth;
-            cachedHeight = options.outHeight;
+            return new Dimensions(options.outWidth, options.outHeight);
         } catch (FileNotFoundException e) {
-            cachedWidth = 0;
-            cachedHeight = 0;
+            return new Dimensions(0, 0);
         } finally {
             ImageUtils.closeSilently(pfd);
         }
@@ -140,25 +151,36 @@
 
     @Override
     public int getWidth() {
-        // Both sizes are set together, so either sentinel check triggers the single load.
-        if (cachedWidth == -1) {
-            loadDimensions();
-        }
-
-        return cachedWidth;
+        return getDimensions().width;
     }
 
     @Override
     public int getHeight() {
-        if (cachedHeight == -1) {
-            loadDimensions();
-        }
-
-        return cachedHeight;
+        return getDimensions().height;
     }
 
     @Override
     public String toString() {
         return uri.toString();
     }
+
+    /**
+     * Width and height from one read of the file, never changed after construction.
+     */
+    private static final class Dimensions {
+        // The decoder leaves this in outWidth and outHeight when it cannot find the bounds.
+        private static final int UNKNOWN = -1;
+
+        final int width;
+        final int height;
+
+        Dimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isKnown() {
+            return (width != UNKNOWN) && (height != UNKNOWN);
+        }
+    }
 }
